Reading a project descriptor can store only part of a value. When the parser hands over the text of one tag in several pieces, as it may do around an escaped ampersand, an entry keeps only the last piece, and the collector or data dictionary keeps only the first. Each value should be read back whole, however its text is delivered, because a cut name or path points at the wrong file. A Name, RP or similar tag that stands after an entry has closed should also no longer overwrite that entry.

The handler does all its storing in characters(). Each call turns the given slice into a string and writes it at once to the field that currentFile.flag names. That is right only if one call always carries one complete value, and SAX makes no such promise. A parser may report contiguous text in as many calls as it likes, and an entity reference such as an escaped ampersand is the usual place for a split, along with the end of an internal read buffer.

The damage takes two shapes. For the children of an entry, every piece overwrites the one before it, so the last piece wins. For single-value tags such as Collector, the branch sets currentFile to null after the first piece, so the first one wins and the rest is dropped. Neither case raises an error, so the caller gets a plausible but wrong value.

Take a Name of A&B.map, delivered as A, then &, then B.map. The present code assigns A, then &, then B.map, and the entry ends up named B.map. With the text gathered first and stored at the end tag, the only assignment is A&B.map. RP and EAP matter even more, because their setters are called once per piece today and would be called once with the full value.

Now take a Collector of North & East, delivered as "North ", "&" and " East". Today the collector becomes "North " with its trailing space, and then the target is gone. Under the new handling the three pieces are joined and the collector is North & East. The same text in a Name goes wrong differently: " East" starts with a space and is ignored, so the name is left as a bare ampersand.

Both shapes share one cause: the handler never learns that an element has ended. It has no endElement at all, so it has to guess from the text alone when a value is complete. I therefore let characters() do nothing but append to a buffer, and move the storing into endElement, the first moment at which a value is known to be whole.

A smaller route would be to append to the fields themselves, for instance adding each piece to the existing Name. I don't want that. The setters for RP and EAP take the descriptor path as well and probably derive something from it, so feeding them fragments is unsafe. Mode, dates and coordinates need the full text before they can be converted. An object that already held a value would also grow on a second read.

The buffer has to be emptied at every start tag and again at every end tag. Clearing at the start keeps the indentation in front of a tag out of its value. Clearing at the end keeps a finished value from leaking into whatever closes next. No condition is needed on the append, since text that belongs to no target is thrown away at the next tag anyway.

Storing at the end tag brings one trap. The flag follows the latest start tag, so when Map closes it still says EAP, or whichever child came last, and the buffer holds the indentation before the closing tag. Storing by flag alone could put that whitespace into EAP. I store only when the closing tag equals the flag, which is true for a leaf value and false for a container closing after its children.

That comparison also settles a quieter weakness. The present filter skips text that contains a newline, starts with a space or is empty. If a parser reports the newline separately from tabs that follow it, the tabs pass the filter and land in the field of the last child. With the new check, text between tags has no matching end tag, so it can't reach a field however the parser cuts it.

I keep the filter itself, but it now judges the whole value. A value that begins with a space is still ignored, and so is an empty one, which means an empty Collector still leaves the field as it was. Loosening the rule would alter how Mode and Check_Using treat padded text, and that is a separate decision. One consequence is that a value with a newline inside it is now skipped as a whole, where a split delivery might have let a fragment through.

The other half is when a target stops being the target. Today an entry stays current after its own end tag until another target tag appears, so a Name directly under the root after Map has closed would rename the map entry. I remember the tag that opened the target and clear currentFile when that tag closes. The remembered name has to be the tag as read, because a Ref element is stored with the type Dam and the type would never match its end tag.

With that in place, the five branches that null out currentFile after reading a value become redundant, and I take those assignments out so the lifetime of a target is decided in one spot. It also covers a case they missed: an empty single-value tag never reaches its branch today, so its throwaway entry lingers. Creating a target and remembering its tag always go together, so a small helper does both and no branch can forget one.

Callers should see no difference for ordinary descriptors. The names, the collector, the data dictionary and the point check values are filled from the same tags through the same conversions, and the Check_ branches stay as they are because Point_Check remains the target until it closes. One odd input does change: a value tag that contains another tag would no longer store the text in front of the inner one. I accept that, since such a tag has no single value to store.

Tests should pin down a round trip of an entry name, an EAP and a collector that contain an ampersand with spaces around it, each compared with the full string. A descriptor with a Name under the root after Map should leave the map name alone. A tab-indented file should read the same as a space-indented one, an empty Collector should leave the following values intact, and a Ref element should still answer to the Dam name. Point check coordinates and the in-use mark also deserve a reload check, since they now pass through the end tag too.

@@ -441,13 +441,24 @@
 	}
 
 	/**
-	 * Text is routed through currentFile. A Map, Zmp, Ref or Dam start tag creates an entry and
-	 * registers it. Child tags such as Name or RP create nothing and only update flag, so their
-	 * text lands in the enclosing entry. Single-value tags get a throwaway entry that carries only
-	 * the flag and is cleared once its text is read.
+	 * Text is collected between tags and stored when an end tag arrives, so a value that the
+	 * parser delivers in several pieces is stored once and whole. It is routed through currentFile.
+	 * A Map, Zmp, Ref or Dam start tag creates an entry and registers it. Child tags such as Name
+	 * or RP create nothing and only update flag, so their text lands in the enclosing entry.
+	 * Single-value tags get a throwaway entry that carries only the flag. Every entry stops being
+	 * the target at its own end tag.
 	 */
 	private class XMLHandler extends DefaultHandler {
 		private PrjFile currentFile;
+		/**
+		 * The tag that made currentFile the target, as read from the file. A Ref entry has type
+		 * Dam, so the type cannot be compared with the end tag.
+		 */
+		private String targetTag;
+		/**
+		 * The text read since the latest start or end tag.
+		 */
+		private final StringBuilder text = new StringBuilder();
 
 		// 不加载外部实体
 		@Override
@@ -459,12 +470,34 @@
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
-
-			if (currentFile != null) {
-				String string = new String(ch, start, length);
-				// Any text that contains a newline, starts with a space or is empty is ignored.
-				// This drops the indentation between tags, and it also drops any value that begins
-				// with a space.
+			// One value may arrive in several calls, for example around an escaped "&", so the
+			// pieces are only collected here.
+			text.append(ch, start, length);
+		}
+
+		@Override
+		public void endElement(String namespaceURI, String localName, String qName) {
+			String string = text.toString();
+			text.setLength(0);
+			storeText(qName, string);
+
+			// Text from tags that follow, with no target of their own, is not written into an
+			// entry that has already ended.
+			if (qName.equals(targetTag)) {
+				currentFile = null;
+				targetTag = null;
+			}
+		}
+
+		/**
+		 * Stores the complete text of the tag that has just ended.
+		 */
+		private void storeText(String tag, String string) {
+			// The flag holds the latest start tag. It differs from the ending tag when a container
+			// closes after its children, and the text is then only indentation.
+			if (currentFile != null && tag.equals(currentFile.flag)) {
+				// A value that contains a newline, starts with a space or is empty is ignored. The
+				// check sees the whole value, so a space in the middle of it does no harm.
 				if (string.contains("\n") || string.startsWith(" ") || string.equals("")) {
 				} else {
 					if (currentFile.flag.equals("Name")) {
@@ -492,9 +525,6 @@
 						} catch (Exception e) {
 							createTime=new Date();
 						}
-						// Clearing the target means text from tags that follow, with no target of
-						// their own, is not written into this one.
-						currentFile = null;
 					}
 					else if (currentFile.flag.equals("Update_Time")) {
 						try {
@@ -502,19 +532,15 @@
 						} catch (Exception e) {
 							updateTime=new Date();
 						}
-						currentFile = null;
 					}
 					else if(currentFile.flag.equals("Data_Dictionary")) {
 						dataDic=string;
-						currentFile = null;
 					}
 					else if(currentFile.flag.equals("PrjType")) {
 						projectType=parseInt(string);
-						currentFile = null;
 					}
 					else if(currentFile.flag.equals("Collector")) {
 						collector=string;
-						currentFile = null;
 					}
 					// Point_Check
 					
@@ -604,44 +630,55 @@
 			return value;
 		}
 
+		/**
+		 * Makes a new entry the target for the text of the given tag and its children, until that
+		 * tag ends.
+		 */
+		private void openTarget(String name, String tag) {
+			currentFile = new PrjFile(name);
+			targetTag = tag;
+		}
+
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+			// The indentation in front of a tag is not part of its value.
+			text.setLength(0);
 
 			// Only the root Prj element supplies the version that readXML checks.
 			if (qName.equals("Prj"))
 				projectVersion = atts.getValue("version");
 
 			if (qName.equals("Create_Time") || qName.equals("Update_Time") || qName.equals("Data_Dictionary")) {
-				currentFile = new PrjFile(qName);
+				openTarget(qName, qName);
 			} else if (qName.equals("Map")) {
-				currentFile = new PrjFile(qName);
+				openTarget(qName, qName);
 				currentFile.type = qName;
 				mapFile = currentFile;
 			} else if (qName.equals("Zmp")) {
-				currentFile = new PrjFile(qName);
+				openTarget(qName, qName);
 				currentFile.type = qName;
 				zmpFile = currentFile;
 			} else if (qName.equals("Ref") || qName.equals("Dam")) {
 				// A Ref tag is stored as type Dam, so saving writes it back as a Dam element.
-				currentFile = new PrjFile("Dam");
+				openTarget("Dam", qName);
 				currentFile.type = "Dam";
 				refFile = currentFile;
 			}
 			else if(qName.equals("PrjType")) {
-				currentFile = new PrjFile("PrjType");
+				openTarget("PrjType", qName);
 			}
 			else if(qName.equals("Collector")) {
-				currentFile = new PrjFile("Collector");
+				openTarget("Collector", qName);
 			}
 			else if(qName.equals("Point_Check")) {
 				// 控制点检测信息
 				pointCheckInfo=new PointCheckInfo();
-				currentFile = new PrjFile("Point_Check");
+				openTarget("Point_Check", qName);
 			}
 
 			if (currentFile != null) {
 				// The flag always follows the latest element name whenever a target exists, and
-				// characters() uses it to pick the field to fill.
+				// storeText() uses it to pick the field to fill.
 				currentFile.flag = qName;
 			}
 		}
